The sell point section of a factory row repeats the same binding steps for one, two and three points, and hides the section in two identical branches. Simplify it so each slot's rule is stated once and easier to change safely, with every row looking exactly as it does today.

The present code treats a null sell point array and an empty one as separate branches, yet both do the same thing: set rl_sell_points to GONE. After that, a chain on the array length has one branch per count, and each branch repeats the text and visibility calls for the slots it shares with the others. The first slot is filled and made visible in all three branches, so a change to how a slot is bound has to be made in up to three places, and missing one only shows up for listings with that particular count.

The cause is that the chain is organised by count, while the real rule belongs to the slot: slot one always shows once the array is non-empty, slot two needs at least two points, slot three at least three. I organise it that way, with one independent condition each for the second and third slots. The two hiding branches become one condition, with the null test first so that length is never read on a null array. A loop over view ids or a helper method would also work, but for three fixed slots it adds indirection without making the rule clearer.

With two points, "A" and "B", the present middle branch sets both texts, shows slots one and two and sets slot three to GONE. Under the new conditions slot one is bound unconditionally, the length passes the test for two, and it fails the test for three, so slot three is GONE again. With five points, both versions show only indexes 0 to 2. A null or empty array still hides the whole section.

Recycling is the part to be careful with: each slot must get an explicit visibility on every bind of a non-empty array, so both conditions keep an else that sets GONE. A test should bind a row with three points and then rebind it with one, checking that slots two and three disappear, and should also cover null, empty, two and more than three points.

@@ -80,32 +80,25 @@
         holder.setText(R.id.tv_size, factoryListBean.getHouseSizeText());
         holder.setVisible(R.id.tv_size, true);
         //售点赋值
-        if (factoryListBean.getSellPoints() == null) {
-            holder.getView(R.id.rl_sell_points).setVisibility(View.GONE);
-        } else if (factoryListBean.getSellPoints().length == 0) {
+        if (factoryListBean.getSellPoints() == null || factoryListBean.getSellPoints().length == 0) {
             holder.getView(R.id.rl_sell_points).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.rl_sell_points).setVisibility(View.VISIBLE);
             // At most three sell points are shown; with five, only indexes 0 to 2 appear. Slots
             // beyond the array length are set GONE explicitly, so a recycled row does not keep an
             // earlier factory's extra points.
+            holder.setText(R.id.tv_sell_point_1, factoryListBean.getSellPoints()[0]);
+            holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
+            if (factoryListBean.getSellPoints().length >= 2) {
+                holder.setText(R.id.tv_sell_point_2, factoryListBean.getSellPoints()[1]);
+                holder.getView(R.id.tv_sell_point_2).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tv_sell_point_2).setVisibility(View.GONE);
+            }
             if (factoryListBean.getSellPoints().length >= 3) {
-                holder.setText(R.id.tv_sell_point_1, factoryListBean.getSellPoints()[0]);
-                holder.setText(R.id.tv_sell_point_2, factoryListBean.getSellPoints()[1]);
                 holder.setText(R.id.tv_sell_point_3, factoryListBean.getSellPoints()[2]);
-                holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_2).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_sell_point_3).setVisibility(View.VISIBLE);
-            } else if (factoryListBean.getSellPoints().length >= 2) {
-                holder.setText(R.id.tv_sell_point_1, factoryListBean.getSellPoints()[0]);
-                holder.setText(R.id.tv_sell_point_2, factoryListBean.getSellPoints()[1]);
-                holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_3).setVisibility(View.GONE);
-            } else if (factoryListBean.getSellPoints().length >= 1) {
-                holder.setText(R.id.tv_sell_point_1, factoryListBean.getSellPoints()[0]);
-                holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_2).setVisibility(View.GONE);
+            } else {
                 holder.getView(R.id.tv_sell_point_3).setVisibility(View.GONE);
             }
         }
